The course list test taps rows by position: row 0 and row 1 of the theme list, and row 0 after the women-teachers filter. Which course sits at a position depends on the sort and filter state the scenario has just set up. A reordering or an extra row would make a tap open a different course, and the failure would surface as a confusing course number mismatch. Rows should be opened by course number instead, failing plainly when that course is not listed. The range page's platform list should also be checked to open the platform detail, which nothing covers today.

The test drives one long scenario. It opens the theme list, taps two rows and checks which detail screen starts. It then opens the home range page, switches tabs, sorts, filters, and finally taps the first remaining teacher course. Every tap is written as `list.getAdapter().getView(n, null, list).performClick()` with a literal position. The position is only correct because of the sort and filter steps just before it. The reader has to work out from the `courses(list)` assertion above each tap which course number that index means.

That is the gap. The intent of each tap is "open course C1001" or "open P1002", but the code says "open whatever is at index 1". If the order ever shifts, the tap silently lands on another row. The assertion afterwards then fails with a mismatched `courseNo`, or with a wrong activity class, rather than saying the course was not where it was expected. The positional index also ignores header views. The list adapter is a `HeaderViewListAdapter`, and the positions passed to `getView` include any headers. Today the positions line up with the data rows, so the lists evidently carry no headers. Still, nothing in the test states that assumption.

I want a small helper that takes a `ListView` and a course number. It looks the number up in the same data source that `courses` reads, and clicks the adapter view at that row's position offset by `getHeadersCount()`. If the number is not among the rows, it throws an `AssertionError` naming the missing course and the numbers the list does show. To avoid spelling out the cast chain to `CourseAdapter.getDataSource()` twice, I pull it into a `rows(list)` helper that both `courses` and the new opener use. `courses` then keeps its exact output.

I considered asserting the course number of each positional row before tapping it. That doubles every tap with a check and still leaves the header offset implicit. Looking the row up by number keeps each step a single readable line, and the existing `courses(list)` assertions still pin down the order independently. No ordering check is loosened: every `assertEquals` on `courses(...)` stays.

The taps themselves change only in form. For the theme list `C1001,P1002,C2002`, position 0 is C1001 and position 1 is P1002. `open(list, "C1001")` finds index 0 and clicks adapter position 0 plus the header count. With no headers that is position 0, the same view as today. `open(list, "P1002")` likewise resolves to position 1. At the end, after the women-teachers filter leaves `C1003`, `open(list, "C1003")` resolves to position 0. The expected intents are unchanged: `CourseDetailsActivity` with `courseNo` C1001, `PlatformCourseDetailsActivity` with P1002 and `discount_fee` 149, and finally C1003 with `uid` 10001.

The one real addition to coverage is the range page's platform tab. It lists `P1001,P1002`, but the scenario never opens anything from it. The theme screen already shows that a platform course in `CourseFragment` starts `PlatformCourseDetailsActivity` carrying its `courseNo`. So I keep a reference to that list, open P1001, and assert the started intent's `courseNo` is "P1001". I do not assert a discount fee there, because the scenario only establishes that value for P1002. `Steps.started` probably consumes the next started activity. Checking it right after the click keeps the later teacher-course check for C1003 seeing its own intent rather than this one.

For edge cases: a course number that appears twice would open the first occurrence, which matches what the ordered `courses` string would show first. A number that is absent fails immediately with a message such as "no C9999 among C2001,C2002,C1003", which is far easier to read than a mismatched extra. The helper relies only on `optJSONObject` and `optString`, which `courses` already uses, so a row without a `course_no` simply never matches.

Nothing outside the test changes. No imports are needed, since `HeaderViewListAdapter`, `JSONArray` and `CourseAdapter` are already imported. The `@After` reset of `TEACHING_RANGE_IDS` still applies.

@@ -62,14 +62,32 @@
         return (ListView) fragment(screen, type).getView().findViewById(R.id.listView);
     }
 
+    /** The rows behind a list, without its header views. */
+    private static JSONArray rows(ListView list) {
+        return ((CourseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataSource();
+    }
+
     /** The course numbers a list shows, in order. */
     private static String courses(ListView list) {
-        JSONArray rows = ((CourseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataSource();
+        JSONArray rows = rows(list);
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             numbers.append(i == 0 ? "" : ",").append(rows.optJSONObject(i).optString("course_no"));
         }
         return numbers.toString();
+    }
+
+    /** Taps the row of the given course, wherever the list's current order puts it. */
+    private static void open(ListView list, String courseNo) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        JSONArray rows = rows(list);
+        for (int i = 0; i < rows.length(); i++) {
+            if (courseNo.equals(rows.optJSONObject(i).optString("course_no"))) {
+                adapter.getView(adapter.getHeadersCount() + i, null, list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + courseNo + " among " + courses(list));
     }
 
     @Test
@@ -86,9 +104,9 @@
         assertEquals("C1001,P1002,C2002", courses(list));
 
         // A teacher's course opens its detail, a platform course the platform detail.
-        list.getAdapter().getView(0, null, list).performClick();
+        open(list, "C1001");
         assertEquals("C1001", Steps.started(theme, CourseDetailsActivity.class).getStringExtra("courseNo"));
-        list.getAdapter().getView(1, null, list).performClick();
+        open(list, "P1002");
         Intent detail = Steps.started(theme, PlatformCourseDetailsActivity.class);
         assertEquals("P1002", detail.getStringExtra("courseNo"));
         assertEquals("149", detail.getStringExtra("discount_fee"));
@@ -101,7 +119,12 @@
                 .put("course_fee", 150).put("is_discount", 0).put("discount_fee", 0).put("enrollment_count", 20));
         LearnCourseActivity learn = screens.start(LearnCourseActivity.class, new Intent().putExtra("courseId", ""));
         StubServer.settle();
-        assertEquals("P1001,P1002", courses(list(learn, CourseFragment.class)));
+        ListView platform = list(learn, CourseFragment.class);
+        assertEquals("P1001,P1002", courses(platform));
+
+        // The range's platform courses open the platform detail too.
+        open(platform, "P1001");
+        assertEquals("P1001", Steps.started(learn, PlatformCourseDetailsActivity.class).getStringExtra("courseNo"));
 
         Steps.click(learn, R.id.btn_tab2);
         list = list(learn, TeacherCourseFragment.class);
@@ -140,7 +163,7 @@
         Steps.click(shadowOf(learn.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nv_textview));
         assertEquals("C1003", courses(list));
 
-        list.getAdapter().getView(0, null, list).performClick();
+        open(list, "C1003");
         detail = Steps.started(learn, CourseDetailsActivity.class);
         assertEquals("C1003", detail.getStringExtra("courseNo"));
         assertEquals("10001", detail.getStringExtra("uid"));
